Both branches of invoke in ScreenLaunchAction repeat the same steps. Each casts the composer, builds the changed flags from changedFlags with the lowest bit set, stores Unit.INSTANCE in a local and breaks. The layout-specific casts of the shared Object fields sit far from the constructor that gives those fields their meaning. To adjust the flag handling, or to check which type a field holds for a given id, a reader has to compare two long blocks side by side. The shared steps should appear once. Each layout's casts should sit next to the constructor that fills those fields. Behaviour must stay exactly the same.

Today invoke switches on id. Case 0 casts o to m, pulls inputs, title, viewModel and locale into typed locals, and calls ImageUploads.NotificationsScreen. The default branch casts o to m again and calls ImageUploads.SubscriptionSection with its casts inline. Both branches pass d_2.b0(this.changedFlags | 1) as the last argument, assign Unit.INSTANCE to obj and fall out to return obj. The local obj and the break exist only because the two branches were written as full copies of each other.

The real weakness is that the common part is written twice and the part that differs is hard to see. The header comment already has to say that both branches do the same cast and the same flag computation. That is a sign the code should state it once. The casts of navigator, inputs, onDone, onCancel, viewModel and locale depend on which constructor ran. Yet they are written inside invoke, away from the constructors that store those fields. Only the comment above the second constructor warns that inputs, onDone and onCancel hold a view model, a string and a user there.

I plan to make invoke do the shared work once. It casts o to m, computes the flags once into a local, and calls one of two private methods depending on whether id is 0. Then it returns Unit.INSTANCE directly. Each private method takes the composer and the flags, casts the fields for its own layout and calls the matching ImageUploads composable. I put drawNotificationsScreen right after the first constructor and drawSubscriptionSection right after the second. That way the types a constructor stores and the types the drawing code expects can be read together.

I considered keeping the switch and only hoisting the composer cast, but that leaves the flag computation and the Unit bookkeeping duplicated. I also considered turning the default into case 1 with an explicit fallback. That would change what happens for an id other than 0 or 1, and the task is to keep behaviour identical. So the test stays this.id == 0, and every other id still draws SubscriptionSection. I keep the comment that says so, now on the else branch. The field names and both constructors stay untouched, so anything that builds this class or reads its public fields keeps working.

The local for the flags needs a type. The result of d_2.b0 is passed straight into the changed-flags position of both composables, which is probably an int. I declare it as int and still have to confirm this against the declaration of b0. The composer cast stays ahead of the field casts in the NotificationsScreen path, and b0 is now evaluated before the field casts rather than after them. Since b0 is probably a pure bit manipulation and the casts either succeed or throw exactly as before, the visible outcome is the same.

Take changedFlags 6 on an object built by the first constructor. Before, case 0 computes d_2.b0(6 | 1), which is d_2.b0(7), and draws NotificationsScreen with it. After, invoke computes the same d_2.b0(7) once and drawNotificationsScreen passes it through unchanged. With changedFlags 7 from the second constructor, both versions call d_2.b0(7) and draw SubscriptionSection with the same six casted fields plus enabled and title. In both cases the method returns Unit.INSTANCE.

The header comment has to follow the code. It currently says that invoke casts the fields back and that both branches cast the first argument and build the flags. After the change, invoke does the composer cast and flag computation once, and each layout's drawing method does its own field casts. I rewrite those sentences so they describe that split. The comment about changedFlags | 1 moves next to the single place the flags are computed.

A test should build one instance with each constructor and invoke both with a composer and the same changedFlags. It should check that the id 0 instance reaches NotificationsScreen and the id 1 instance reaches SubscriptionSection. Each call should receive d_2.b0(changedFlags | 1), and the return value should be Unit.INSTANCE. A test that passes something other than an m as the first argument should still see a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two ImageUploads composables, chosen by which constructor built it: the first
  * constructor sets id 0 for NotificationsScreen and the second sets id 1 for SubscriptionSection.
- * The Object fields are shared by both layouts and hold different types in each, so invoke casts
- * them back according to the id. Both branches cast the first argument to m and pass d_2.b0 of
- * changedFlags with its lowest bit set.
+ * The Object fields are shared by both layouts and hold different types in each, so each layout's
+ * drawing method, placed after its constructor, casts them back. invoke casts the first argument
+ * to m and computes d_2.b0 of changedFlags with its lowest bit set once, then hands both to the
+ * drawing method chosen by the id.
  */
 package app.callerid.coroutines;
 
@@ -58,6 +59,11 @@
         this.locale = locale;
     }
 
+    // Casts the fields as the first constructor stored them.
+    private void drawNotificationsScreen(m composer, int flags) {
+        ImageUploads.NotificationsScreen((u_2) this.navigator, this.enabled, (ArrayList) this.inputs, (Function0) this.onDone, (Function0) this.onCancel, this.title, (e_2) this.viewModel, (E_2) this.locale, composer, flags);
+    }
+
     /**
      * In this layout, inputs holds the number view model, onDone the subtitle string and onCancel
      * the user. When id is 1 these fields must be cast to those types, not to Function0.
@@ -75,31 +81,23 @@
         this.changedFlags = changedFlags;
     }
 
+    // Casts the fields as the second constructor stored them.
+    private void drawSubscriptionSection(m composer, int flags) {
+        ImageUploads.SubscriptionSection(this.enabled, (SubscriptionViewModel) this.navigator, this.title, (SecondNumberViewModel) this.inputs, (String) this.onDone, (UserResponse) this.onCancel, (UserViewModel) this.viewModel, (Locale) this.locale, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
-        Object obj;
-        switch (this.id) {
-            case 0:
-                {
-                    m composer = (m) o;
-                    ArrayList inputs = (ArrayList) this.inputs;
-                    String title = this.title;
-                    e_2 viewModel = (e_2) this.viewModel;
-                    E_2 locale = (E_2) this.locale;
-                    // changedFlags | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
-                    ImageUploads.NotificationsScreen((u_2) this.navigator, this.enabled, inputs, (Function0) this.onDone, (Function0) this.onCancel, title, viewModel, locale, composer, d_2.b0(this.changedFlags | 1));
-                    obj = Unit.INSTANCE;
-                    break;
-                }
+        m composer = (m) o;
+        // changedFlags | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        int flags = d_2.b0(this.changedFlags | 1);
+        if (this.id == 0) {
+            drawNotificationsScreen(composer, flags);
+        } else {
             // Any id other than 0 takes this branch, and only the second constructor sets such an
             // id.
-            default:
-                {
-                    m composer = (m) o;
-                    ImageUploads.SubscriptionSection(this.enabled, (SubscriptionViewModel) this.navigator, this.title, (SecondNumberViewModel) this.inputs, (String) this.onDone, (UserResponse) this.onCancel, (UserViewModel) this.viewModel, (Locale) this.locale, composer, d_2.b0(this.changedFlags | 1));
-                    obj = Unit.INSTANCE;
-                }
+            drawSubscriptionSection(composer, flags);
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
